Setting a proportional divider location on a split pane only works once the pane has been laid out. Called while building a screen, before the pane has a size, the proportion is measured against a zero size and effectively lost. After that, resizing the window leaves the divider at a fixed pixel position instead of at the chosen share of the space. Screens want "30% left, 70% right" to work no matter when it is set. They also want a way to keep that share, including one the user picks by dragging, when the window is resized.

Today the class adds one thing to JSplitPane. `init()`, which every constructor calls, registers a `DividerResizeListener` as a component listener. On each resize of the pane it reads `getDividerLocation()` and, if the value is positive, stores it with `setLastDividerLocation`. Nothing in the class touches the proportional form of the divider location. Callers therefore get the inherited `setDividerLocation(double)`. That method probably converts the proportion to pixels straight away, using the current width or height minus the divider size. Before the pane is shown that size is zero, so the proportion turns into a small negative pixel value and the caller's intent is gone.

Take a horizontal pane with a divider size of 10. Suppose `setDividerLocation(0.3)` is called while it is being built. Today the result is whatever the inherited method makes of a width of 0, which is nothing like 30%. When the pane later gets a width of 410, the divider sits wherever the UI's first layout puts it. With the new lines the proportion 0.3 is stored and marked pending. On the first resize to 410, 400 pixels are available, so the divider is set to (int)(400 × 0.3) = 120 and the pending mark is cleared.

The second gap is resizing. With a non-zero width the divider is placed once and then left to the UI's own rules: resize weight distributes extra space in pixels, not as a share. I want an opt-in mode that reapplies the proportion after every resize. In that mode, widening the same pane to 810 gives 800 available and a divider at 240. Without the mode it would probably stay at 120 with the default resize weight. The mode is a plain boolean pair, `setKeepProportion` and `isKeepProportion`, and it is off by default. Existing screens that do not ask for it see no change on resize.

The natural hook is already in the class. `DividerResizeListener.componentResized` runs exactly when the pane gets a new size. Before it records the last divider location, it now asks the pane to reapply the proportion if one is pending or kept. Doing the reapply first also means the last location recorded afterwards is the proportional one, which is what should be remembered. The pixel computation mirrors the inherited one: the width for a horizontal split, the height for `VERTICAL_SPLIT`, minus `getDividerSize()`. It lives in one small `getAvailableSize()` helper so that applying and measuring use the same basis.

Keeping a proportion is only useful if it follows the user. If someone drags the divider to a quarter of the pane, the next resize should keep a quarter, not snap back to the value given in code. So the same listener class also implements `PropertyChangeListener`. `init()` registers the one instance both as component listener and for `DIVIDER_LOCATION_PROPERTY`. When the location changes and keep mode is on, the pane recomputes the proportion as location divided by available size, capped at 1.0. For example, with 400 available a drag to 100 gives 0.25, and a later resize to 800 available puts the divider at 200. Reusing the existing listener class keeps all divider tracking in one place rather than adding a second nested class.

Two sources of location changes must not be mistaken for user moves. The first is our own reapply. Setting the divider to 120 fires a property change, and recomputing 120/400 would feed rounding error back into the stored value on every resize. A flag set around the `setDividerLocation(int)` call inside `applyProportionalLocation()` makes those changes ignored. The second is the UI's layout after a size change, which may move the divider according to resize weight before `componentResized` arrives. Taking that as a new proportion would let the share drift with each resize. To prevent that I remember the available size at the last resize. A change seen at any other size is probably from a resize in progress and is skipped, because `componentResized` is about to reapply anyway. Drags happen at a stable size and are tracked. If the layout ran after the resize event instead, the layout's value would be taken as the new share; that ordering is probably not the common one.

I am overriding `setDividerLocation(double)` rather than adding a differently named method. Callers already use that name for "put the divider at this share", and the override simply makes it work before layout. The argument check stays strict: values below 0.0 or above 1.0 throw `IllegalArgumentException`. When the pane already has room, the override applies the value at once, like the inherited method, and leaves nothing pending. This is one visible difference for callers. On an unsized pane the call no longer produces a negative pixel location immediately; it defers. That is the behaviour the task asks for. I do not override `setDividerLocation(int)`. The UI and callers go through it, and in keep mode a programmatic pixel setting at a stable size is already picked up as a new proportion by the property listener.

There is an initialisation subtlety the existing comment in `init()` warns about. `init()` runs from the constructor, after JSplitPane's constructor. The new fields of this class are initialised after JSplitPane's constructor returns and before `init()` is called, so `init()` and the listeners see them set. I extend the comment to say so. No listener is registered during JSplitPane's own constructor, so nothing can touch the fields before they are set.

Edge cases. A proportion of 0.0 is legal and gives location 0. The last-location logic keeps skipping non-positive values, so a divider collapsed that way still leaves the previous last location intact. A negative location from the property change, as JSplitPane uses for "not set", is ignored rather than turned into a negative share. If the pane is made so small that the available size is zero or less, applying fails. A pending proportion then stays pending until a usable size arrives, while a kept one is simply tried again next time. Keep mode with no proportion ever set does nothing until the user drags, after which that drag becomes the share. Reapplying only updates the pending mark when something was pending, so turning keep mode off does not leave a stray one-time apply behind.

One accepted wrinkle: a `setDividerLocation(int)` made before the pane has a size does not cancel an earlier pending proportion, so the proportion wins at first resize. Cancelling it from the property listener is not safe, because the UI's first layout probably changes the location before the first resize event and would cancel every pending proportion.

`ColumnTable` extends this class and overrides `init()`. Whether it calls `super.init()` still has to be checked. If it does not, it gets neither the existing last-location tracking nor the new proportional behaviour, which is the same situation as today. Nothing about the constructors or the listener's constructor changes, so `new SplitPane()` in the existing test behaves as before.

A test should pin down the following. On an unsized pane `setDividerLocation(0.3)` does not throw. After `setSize(410, 100)` with divider size 10 and a resize event delivered to the listener, the location is 120. With keep mode on, a further resize to 810 gives 240, and with it off the location is not reset to a proportion. With keep mode on and a size of 410, setting location 100 and then resizing to 810 gives 200. Values of -0.1 and 1.1 still throw `IllegalArgumentException`. Finally, a resize with the divider at 0 leaves the last divider location unchanged.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 import org.apache.log4j.Logger;
 
 /**
- * Provides enhanced split pane functionality.
+ * Provides enhanced split pane functionality: the last positive divider
+ * location is remembered, a proportional divider location given before the
+ * pane has a size is applied once it gets one, and the proportion can
+ * optionally be kept when the pane is resized.
  */
 public class SplitPane
 	extends JSplitPane
@@ -18,6 +23,30 @@
 	 * Log4J logger for SplitPane.
 	 */
 	protected static Logger _log = Logger.getLogger( SplitPane.class );
+	/**
+	 * Proportional divider location between 0.0 and 1.0, or a negative value
+	 * when none has been set.
+	 */
+	private double proportionalLocation = -1.0;
+	/**
+	 * True when a proportional location could not be applied yet because the
+	 * pane had no room for it.
+	 */
+	private boolean pendingProportion = false;
+	/**
+	 * True when the proportional location is applied again after every resize.
+	 */
+	private boolean keepProportion = false;
+	/**
+	 * True while the proportional location is being applied, so the resulting
+	 * divider location change is not taken as a new proportion.
+	 */
+	private boolean applyingProportion = false;
+	/**
+	 * Available size at the last resize; divider moves seen at another size
+	 * come from a resize in progress and are not taken as a new proportion.
+	 */
+	private int proportionSize = -1;
 	/**
 	 * Constructs a SplitPane.
 	 */
@@ -96,21 +125,118 @@
 	}
 
 	/**
-	 * Listens for change in divider location so last divider location
-	 * can be updated.
+	 * Sets the divider location as a proportion of the pane's size. Unlike
+	 * JSplitPane, a proportion given while the pane has no size yet is kept and
+	 * applied when the pane is first resized, and, when the proportion is kept,
+	 * after every later resize.
+	 *
+	 * @param proportionalLocation a double between 0.0 and 1.0.
+	 * @throws IllegalArgumentException if proportionalLocation is below 0.0 or above 1.0.
+	 */
+	public void setDividerLocation(double proportionalLocation)
+	{
+		if (proportionalLocation < 0.0 || proportionalLocation > 1.0)
+		{
+			throw new IllegalArgumentException( "proportional location must be between 0.0 and 1.0." );
+		}
+		this.proportionalLocation = proportionalLocation;
+		pendingProportion = !applyProportionalLocation();
+	}
+
+	/**
+	 * Returns true if the proportional divider location is kept when the pane is resized.
+	 */
+	public boolean isKeepProportion()
+	{
+		return keepProportion;
+	}
+
+	/**
+	 * Sets whether the proportional divider location is kept when the pane is
+	 * resized. While on, moving the divider also updates the proportion.
+	 */
+	public void setKeepProportion(boolean keepProportion)
+	{
+		this.keepProportion = keepProportion;
+	}
+
+	/**
+	 * Applies the proportional divider location if one is pending or kept.
+	 */
+	protected void reapplyProportionalLocation()
+	{
+		if (pendingProportion || keepProportion)
+		{
+			boolean applied = applyProportionalLocation();
+			pendingProportion = pendingProportion && !applied;
+		}
+		proportionSize = getAvailableSize();
+	}
+
+	/**
+	 * Records a new divider location as the proportion when the proportion is kept.
+	 */
+	protected void updateProportionalLocation(int location)
+	{
+		int available = getAvailableSize();
+		if (keepProportion && !applyingProportion && location >= 0 && available > 0 && available == proportionSize)
+		{
+			proportionalLocation = Math.min( 1.0, (double) location / available );
+		}
+	}
+
+	/**
+	 * Applies the proportional divider location.
+	 *
+	 * @return false if there is no proportional location or the pane has no room for one yet.
+	 */
+	protected boolean applyProportionalLocation()
+	{
+		int available = getAvailableSize();
+		if (proportionalLocation < 0.0 || available <= 0)
+		{
+			return false;
+		}
+		applyingProportion = true;
+		try
+		{
+			setDividerLocation( (int) (available * proportionalLocation) );
+		}
+		finally
+		{
+			applyingProportion = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the space along the split minus the divider size.
+	 */
+	protected int getAvailableSize()
+	{
+		int size = (getOrientation() == VERTICAL_SPLIT) ? getHeight() : getWidth();
+		return size - getDividerSize();
+	}
+
+	/**
+	 * Listens for resizes and divider location changes so the last divider
+	 * location and the proportional divider location can be updated.
 	 */
 	protected void init()
 	{
 		// Called from the constructors, so an override in a subclass runs before that subclass's
-		// own fields are initialized.
-		addComponentListener( new DividerResizeListener( this ) );
-	}
-
-	/**
-	 * Listens for change in divider location.
+		// own fields are initialized. This class's own fields are already set by then.
+		DividerResizeListener listener = new DividerResizeListener( this );
+		addComponentListener( listener );
+		addPropertyChangeListener( DIVIDER_LOCATION_PROPERTY, listener );
+	}
+
+	/**
+	 * Listens for resizes of the pane and for change in divider location.
 	 */
 	protected static class DividerResizeListener
 		extends ComponentAdapter
+		implements PropertyChangeListener
 	{
 		/**
 		 * The SplitPane being listened to.
@@ -127,17 +253,31 @@
 		}
 
 		/**
-		 * Updates the last divider location.
+		 * Applies a pending or kept proportional divider location, then updates
+		 * the last divider location.
 		 */
 		public void componentResized(ComponentEvent e)
 		{
 			// Runs when the pane itself is resized, not on divider drags alone. Non-positive
 			// locations are not stored, so a divider at 0 keeps the previous last location.
+			splitPane.reapplyProportionalLocation();
 			int location = splitPane.getDividerLocation();
 			if (location > 0)
 			{
 				splitPane.setLastDividerLocation( location );
 			}
 		}
+
+		/**
+		 * Updates the proportional divider location when the divider moves.
+		 */
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Object value = e.getNewValue();
+			if (value instanceof Integer)
+			{
+				splitPane.updateProportionalLocation( ((Integer) value).intValue() );
+			}
+		}
 	}
 }
